The two vertex attributes in drawToBitmap are wired to the interleaved quad by two near-identical runs of calls, each repeating the stride, component count, buffer positioning and enabling. Describing the vertex layout in one place makes it harder for the two to drift apart.

Today drawToBitmap looks up aPosition and aTexCoord. It moves the quad buffer to float 0, points aPosition at two floats with a 16-byte stride, and enables it. Then it moves the buffer to float 2 and repeats the same pointer and enable calls for aTexCoord. The only real differences between the two runs are the attribute name and the starting float. Everything else is copied, and the explanation of why the buffer position matters is split across two comments. A future change to the layout, such as a different stride or a third attribute, would have to touch both copies by hand.

I want a small private static helper next to loadShader. It takes the program, the attribute name, the buffer and the float offset. It looks up the location, positions the buffer, sets the pointer with two floats and a stride of 16, enables the array, and returns the location. drawToBitmap then needs two one-line calls, with offsets 0 and 2. It keeps the returned locations because the cleanup at the end still disables both arrays by location. I could use a loop over a name and offset table instead, but with two attributes it would read worse, and the locations are still needed separately for the disable calls. A helper alongside loadShader matches how the file already factors out shader compilation.

The behaviour stays the same. For the first vertex, offset 0 still makes aPosition read -1, -1, and offset 2 still makes aTexCoord read 0, 1, both before and after. The only ordering difference is that aTexCoord's location is looked up after aPosition's pointer is set rather than before. glGetAttribLocation does not depend on vertex attribute state, so that has no effect. The caller in VideoMediaPlayer keeps calling drawToBitmap(bitmap) unchanged. The comments about the 16-byte stride and the starting position move into the helper's doc, so no comment is left describing code that no longer sits beside it.

A test on a device or emulator should still confirm that the top-left pixel of the surface matches the bitmap's top-left pixel. That pins down that the texture coordinates are not flipped or shifted by a wrong offset.

@@ -83,18 +83,9 @@
         // itself.
         FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
-        // The stride of 16 bytes is one vertex of four floats; position 0 makes this attribute
-        // read x and y.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        // The pointer starts at the buffer's current position, so moving to float 2 makes
-        // aTexCoord read u and v.
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        // Each vertex is x, y, u, v, so aPosition starts at float 0 and aTexCoord at float 2.
+        int position = enableAttribute(program, "aPosition", quad, 0);
+        int texCoord = enableAttribute(program, "aTexCoord", quad, 2);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
 
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -110,6 +101,19 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Points the named attribute at two floats of each vertex, with a stride of 16 bytes (one
+     * vertex of four floats). The pointer starts at the buffer's current position, so offset
+     * picks which pair of floats it reads. Returns the attribute's location.
+     */
+    private static int enableAttribute(int program, String name, FloatBuffer quad, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
